The agreement dialog binding gives callers no way to supply the dialog's title or body text. Every caller has to dig out the TextViews and set the text by hand, outside the binding's rebind cycle. Today executeBindings only clears the dirty flag and touches no view. I want the binding itself to carry the title and the content. A change should be applied on the next rebind. The texts written in the layout should stay until a value is actually supplied. When the content is replaced, the scrollable body should start again at its top, not at the old offset.

Right now the binding is a pure view holder. The public constructor maps five views into a six-slot array, and the private constructor hands them to ScrollButtonBinding. Then it clears the root tag and calls invalidateAll. The lifecycle methods share a single long, dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether it is non-zero. setVariable accepts every id and stores nothing. So there is no bound state at all, and no rebind ever changes a view.

This matters for the dialog's job. Its title sits in bindings[1] and its body in bindings[3], and that body lives inside the NestedScrollView in bindings[2]. Those are exactly the values a caller wants to vary. As things stand, a caller has to reach into the superclass's view fields and call setText directly. That skips requestRebind and hasPendingBindings, so the binding claims to be clean even while a caller is in the middle of updating it.

I will add two pieces of bound state, a title and a content, both typed as CharSequence so that styled text still works. Each gets a synchronized setter and getter. A setter stores the value, sets its own bit in dirtyFlags and calls requestRebind, which is the same pattern invalidateAll already follows. The bits are 0x1 for the title and 0x2 for the content. A full rebind moves to 0x4, so it no longer collides with the title bit. That also means the comment on dirtyFlags and the header comment, which say invalidateAll sets the field to 1 and that the lifecycle methods share nothing else, both need rewriting.

One alternative the file seems to suggest is routing the values through setVariable. That needs variable ids from the project's generated BR class, which this file does not reference. I cannot be sure the ids exist, so I leave setVariable exactly as it is and expose plain setters instead. Nothing calls setVariable with an expectation today, and the mapper only constructs the binding, so keeping its behaviour avoids surprising anyone.

The constructor needs its own references to the three views, so executeBindings can write to them without depending on field names in ScrollButtonBinding. I add three private final fields, assigned from bindings[1], bindings[3] and bindings[2] right after boundRoot. These are the same slots and the same casts that are already passed to super, so they are safe.

executeBindings takes a snapshot of the flags under the lock, then clears the flags, then takes both values, and then touches the views outside the lock. A marked title is applied even when it is null, because a caller who sets null means to clear the text. A full rebind on its own applies only values that are non-null. Without that rule, the constructor's invalidateAll would wipe whatever text the layout XML gives the two TextViews before anyone has set anything.

Whenever the content is applied, I also call scrollTo(0, 0) on the NestedScrollView. Otherwise a long agreement that is swapped for another would open partway down.

invalidateAll needs care. The field starts at -1, all bits set, so the binding reads as pending during construction. If invalidateAll simply ORed in 0x4, the value would stay -1. executeBindings would then see bits 0x1 and 0x2 and push two nulls into the views, which is exactly the wiping I want to avoid. If it simply assigned 0x4, a setTitle(null) made just before an invalidateAll would lose its bit, and the clear would never happen. So invalidateAll replaces -1 with 0x4 and otherwise ORs 0x4 into the existing flags. hasPendingBindings still compares against 0, so it reports true after any setter or after invalidateAll, and false after executeBindings.

Some concrete values. Today, after construction, dirtyFlags is 1, and executeBindings turns it into 0 while the title view keeps its layout text. With the new lines, construction goes from -1 to 0x4. executeBindings sees 0x4 with a null title and a null content, so it calls no setText and the layout text stays. Then setTitle("Terms") makes the flags 0x1, the title view shows "Terms", and the content view is left alone. Next, setContent(longText) followed by invalidateAll makes the flags 0x6. The content is applied, the scroll view resets to the top, and the title "Terms" is applied again because it is non-null under the full rebind.

Threading follows the existing style. Every read or write of dirtyFlags and of the two values happens inside synchronized (this), and view work happens outside it on the rebind. requestRebind is called the way invalidateAll already calls it, so it probably posts to the UI thread just as it does now.

A test should check several things. A freshly built binding keeps the layout's title and body text after executePendingBindings. setTitle and setContent each update only their own view. setContent(null) clears the body even when invalidateAll follows it before the rebind. hasPendingBindings goes true after a setter and false after the rebind. After a content change, the scroll view's scrollY is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog binding from five views under a ConstraintLayout root and hands them to
  * ScrollButtonBinding. The public constructor runs mapBindings to fill a six-slot array. The
- * private constructor casts each slot into the superclass and then calls invalidateAll. The
- * lifecycle methods share only dirtyFlags: invalidateAll sets it and schedules a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * private constructor casts each slot into the superclass, keeps the title, content and scroll
+ * views for itself and then calls invalidateAll. The lifecycle methods share dirtyFlags: setTitle
+ * and setContent store a value, mark its bit and schedule a rebind, invalidateAll marks a full
+ * rebind, executeBindings applies the marked values and clears the flags, and hasPendingBindings
+ * reports whether it is non-zero.
  */
 package app.binding;
 
@@ -36,9 +38,15 @@
     }
 
     private final ConstraintLayout boundRoot;
+    private final TextView boundTitle;
+    private final TextView boundContent;
+    private final NestedScrollView boundContentScroll;
+    private CharSequence title;
+    private CharSequence content;
     /**
-     * Starts at -1, with all bits set, so the binding reads as pending until the constructor's
-     * invalidateAll sets it to 1.
+     * Bit 0x1 marks the title as changed, 0x2 the content and 0x4 a full rebind. Starts at -1,
+     * with all bits set, so the binding reads as pending until the constructor's invalidateAll
+     * sets it to 0x4 alone.
      */
     private long dirtyFlags = -1;
 
@@ -55,6 +63,9 @@
                 , (TextView) bindings[1]
         );
         this.boundRoot = (ConstraintLayout) bindings[0];
+        this.boundTitle = (TextView) bindings[1];
+        this.boundContent = (TextView) bindings[3];
+        this.boundContentScroll = (NestedScrollView) bindings[2];
         // Clears the root's plain tag once mapBindings has read it; setRootTag then attaches this
         // binding to the root.
         this.boundRoot.setTag(null);
@@ -64,8 +75,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            contentValue = content;
+        }
+        // A full rebind leaves the texts from the layout in place until a value has been set.
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && titleValue != null)) {
+            boundTitle.setText(titleValue);
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && contentValue != null)) {
+            boundContent.setText(contentValue);
+            // New content starts at its beginning instead of the old scroll offset.
+            boundContentScroll.scrollTo(0, 0);
         }
     }
 
@@ -80,7 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Replaces the initial -1 so that unset values are not pushed as null; otherwise keeps
+            // the bits of values set since the last rebind.
+            dirtyFlags = dirtyFlags == -1 ? 0x4L : (dirtyFlags | 0x4L);
         }
         requestRebind();
     }
@@ -91,6 +119,34 @@
             return variableSet;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        synchronized (this) {
+            return content;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
